When a broadcast arrives with a PendingIntent, the receiver answers it only after the shared-data whitelist has loaded. Android considers the broadcast finished as soon as onReceive returns, so the process can be killed before the answer goes out, and the requesting app then waits for nothing. The PendingIntent is also lost if the load cannot even be started, and a PendingIntent that was cancelled meanwhile can throw outside the receiver's error handling. Make the answer reliable in these cases, without risking a broadcast timeout when the whitelist loads slowly; a late load must still be answered.

The chain at the end of onReceive starts loading the whitelist and registers two lambdas, one through success and one through fail. Because the whitelist is delivered through a Deferred, those lambdas probably run after onReceive has returned. Nothing in the chain tells Android that work is still outstanding. From the system's point of view the broadcast is finished when the method returns, and if no other component is active, the process becomes an easy candidate for being killed.

That gap matters because the PendingIntent is the whole answer. Suppose the whitelist takes three seconds to load. Under the present lines the broadcast is complete almost immediately, and for the rest of those three seconds the process has no protection from this receiver. If it is killed in that window, neither SharedDataIntentCallback nor pi.send() ever runs, and nothing retries it.

The platform's answer to this is goAsync(), which keeps the broadcast open until finish() is called on the returned PendingResult. I prefer it to blocking inside onReceive until the Deferred completes, because onReceive normally runs on the main thread and a blocked main thread is worse than the present problem. Moving the work to a service or a scheduled job would also protect it, but that needs manifest changes and a new component for what is one short wait.

Holding a broadcast open has its own cost, because the system's broadcast timeout now applies to the load. Android allows roughly ten seconds for a foreground broadcast before it may report the app as not responding. Today a slow load cannot trigger that, since onReceive returns at once, so a plain goAsync() would trade one fault for another. I therefore limit the hold to 8000 milliseconds, which leaves some margin for time already spent before the hold begins.

When the limit is reached, only the broadcast is released; the answer is not abandoned. Take a load that needs twelve seconds. Under the new lines the broadcast is finished at about eight seconds, and the success lambda still runs at twelve if the process is alive, which is the same chance it has today. Sending the bare PendingIntent at the limit would be tempting, but the callback would then use the same PendingIntent again when the load completed, and the requester would get two answers.

The release can now come from two directions: the delayed Runnable on the main looper and the lambda that handles the outcome. Calling finish() twice on the same PendingResult throws an IllegalStateException, so the release has to happen exactly once. The two may run on different threads, so an AtomicBoolean with compareAndSet decides which of them gets to finish. The winner also removes the Runnable from the Handler, so that a quick load does not leave a pending message behind for eight seconds.

goAsync() can return null when onReceive is called directly rather than through the system's dispatch, which is what an in-process dispatcher or a simple unit test does. In that case there is no broadcast to finish. Accepting a nullable PendingResult and calling finish() with a safe call keeps such use working, and the answer itself is sent as before.

The second fault is in the error handling. The try block encloses the expression that obtains the whitelist, so if SharedDataWhitelist.getInstance(context) or the whitelist property throws, control goes straight to the catch block that ignores the exception. The fail lambda is never registered, and the PendingIntent is not sent. A load that fails later does lead to pi.send(), so the two kinds of failure are treated differently for no good reason. With getInstance throwing, the present lines send nothing, while the new lines send the PendingIntent once and return. At that point nothing has been handed to the callback, so a direct send cannot duplicate anything.

The third fault is the reverse: the try block protects less than it seems to. It covers the registration of the lambdas, but not their later execution. If the load fails and the requester has cancelled its PendingIntent in the meantime, pi.send() throws a CanceledException from inside the fail lambda, after the surrounding catch has gone out of scope. Depending on how the helper runs its lambdas, that probably ends up as an uncaught exception. The comment on onReceive promises that exceptions do not crash the process, so I catch them around the delayed work as well, and release the broadcast in a finally block.

I do not send the PendingIntent again when SharedDataIntentCallback itself throws. The callback receives the PendingIntent, so it may already have sent it before the exception, and the receiver has no way of telling. A second send could deliver a duplicate, and a missing answer in that rare case is the smaller harm. The comment on onReceive has to state this, since its present wording says only that the PendingIntent may go unsent after any exception. One thing still has to be checked: if the callback starts further asynchronous work of its own, the broadcast is released when the call returns, not when that work ends.

The hold begins only once the whitelist Deferred has been obtained. The earlier ways out, such as the direct send and return just above, complete within onReceive and need no extension. If registering the lambdas ever threw, the delayed Runnable would still finish the broadcast, so no path can leave it open indefinitely. The same applies to a Deferred that is cancelled without either lambda being called.

Tests should pin down the order and the counts. With a load that completes after onReceive returns, finish() must not be called before the callback has run, and must be called once afterwards. With a load that never completes, advancing the main looper by 8000 milliseconds must finish the broadcast, and completing the load later must still invoke the callback without a second finish(). Two more cases complete the picture: a whitelist getter that throws must lead to exactly one send, and a cancelled PendingIntent in the fail path must neither propagate an exception nor leave the broadcast open.

@@ -1,6 +1,7 @@
 /*
  * Handles a broadcast carrying a PendingIntent by passing it, together with the loaded shared-data
- * whitelist, to SharedDataIntentCallback, or by firing it directly. Also checks another package's
+ * whitelist, to SharedDataIntentCallback, or by firing it directly. The broadcast is held open while
+ * the whitelist loads, up to a time limit. Also checks another package's
  * signing certificates against an expected colon-separated digest string. validatePackage fetches
  * the signers, digests each one with getSHA256 and formats the result with toHexStringWithColons
  * before comparing. requestSharedData chains a SharedDataRequester after the whitelist loads.
@@ -15,17 +16,66 @@
 import com.sellerex.id.util.success
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.os.Handler
+import android.os.Looper
 import app.nativebridge.StringLookup
 import com.sellerex.id.util.thenAsync
 import io.sentry.android.core.SentryLogcatAdapter
 import kotlinx.coroutines.Deferred
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Longest time a broadcast is held open. It stays below the roughly ten seconds that Android allows
+ * for a foreground broadcast before it may report the app as not responding.
+ */
+private const val MAX_HOLD_MILLIS = 8_000L
+
+/**
+ * Keeps a broadcast open after onReceive has returned, until its work is done or MAX_HOLD_MILLIS
+ * have passed. The result is null when onReceive was not called by the system; then there is
+ * nothing to finish.
+ */
+private class HeldBroadcast(private val result: BroadcastReceiver.PendingResult?) {
+
+    private val released = AtomicBoolean(false)
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeout = Runnable { release() }
+
+    init {
+        handler.postDelayed(timeout, MAX_HOLD_MILLIS)
+    }
+
+    /**
+     * Runs the action, even if the time limit has already passed, and then releases the broadcast.
+     * Any exception from the action is swallowed.
+     */
+    fun releaseAfter(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            // ignored
+        } finally {
+            release()
+        }
+    }
+
+    // finish() throws when it is called twice, so only the first caller gets through.
+    private fun release() {
+        if (released.compareAndSet(false, true)) {
+            handler.removeCallbacks(timeout)
+            result?.finish()
+        }
+    }
+}
 
 internal class SharedDataBroadcastReceiver : BroadcastReceiver() {
 
     /**
      * Any exception, such as a malformed extra, is swallowed, so the receiver does not crash the
-     * process; in that case the PendingIntent may go unsent.
+     * process. This also holds for the work that runs once the whitelist load has ended. If the
+     * load cannot be started or fails, the PendingIntent is sent directly. If the callback itself
+     * throws, the PendingIntent is not sent again, because the callback may already have sent it.
      */
     override fun onReceive(context: Context, intent: Intent) {
         try {
@@ -43,12 +93,25 @@
                 pi.send()
                 return
             }
+            val whitelist = try {
+                SharedDataWhitelist.getInstance(context).whitelist
+            } catch (e: Exception) {
+                // Nothing has been handed to the callback yet, so a direct send is safe.
+                pi.send()
+                return
+            }
+            // The load may end after onReceive has returned, so the broadcast is held open for it.
+            val broadcast = HeldBroadcast(goAsync())
             // On success the callback is built from the creator package, context, optional title
             // and PendingIntent, then invoked with the whitelist. On failure the PendingIntent is
             // sent directly.
-            SharedDataWhitelist.getInstance(context).whitelist
-                    .success { SharedDataIntentCallback(sentFromPackage, context, title, pi)(it) }
-                    .fail { pi.send() }
+            whitelist
+                    .success { loaded ->
+                        broadcast.releaseAfter {
+                            SharedDataIntentCallback(sentFromPackage, context, title, pi)(loaded)
+                        }
+                    }
+                    .fail { broadcast.releaseAfter { pi.send() } }
         } catch (e: Exception) {
             // ignored
         }
